The wallet screen lists the five coin packages, but tapping a row does nothing, so it feels broken and the user gets no sign of which package they chose. Tapping a package should briefly confirm its coin amount and price as the row shows them.

Right now onCreate builds the five package maps, attaches an anonymous BaseAdapter that inflates a wallet_list row per position, and then sizes the list with Utils.setListViewHeightBasedOnChildren. The ListView never gets a click listener, so a tap on "500 Coins" does nothing. The rows look like options to pick from, but nothing answers when one is picked. That is the gap I want to close. The activity is opened from the privacy settings screen and is also built in a Robolectric settings test. Neither relies on how rows react to taps, so adding a response changes nothing they use.

I'll register an AdapterView.OnItemClickListener on listView after the existing height call. It shows a short Toast naming the tapped package. The adapter's getItem returns null and getItemId always returns 0, so I won't use parent.getItemAtPosition or the id argument. I'll read list.get(position) directly, the same way getView does. Changing getItem and getItemId would also work, but it touches adapter methods for no gain here. The list variable is already captured by the adapter's anonymous class, so the listener can use it the same way.

The price text has to match the row. So the listener builds it from getResources().getString(R.string.rs), a space and the "rate" string, the same pieces getView uses for tvRs. The message then reads as the "coin" text, " for ", and that price. For position 1 the row shows the rs text followed by " 320.00", and a tap shows "500 Coins for " plus the rs text plus " 320.00". For position 4 it shows "10000 Coins for " plus the rs text plus " 6,800.00", keeping the thousands separator as stored. Before this, both taps produce nothing.

Two new imports are needed, AdapterView and Toast, both from android.widget like the existing widget imports. The comment about calling the height utility after setAdapter stays true, because the listener goes after that call. A test should perform a click on a row of the list and check that the latest Toast text matches the coin and rate of that position, for example the 500 coin entry.

@@ -9,9 +9,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -100,6 +102,18 @@
         // runs.
         Utils.setListViewHeightBasedOnChildren(listView);
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemId always returns 0, so the package is looked up by position. The price
+                // is built the same way as the row's tvRs text so both read alike.
+                HashMap<String, String> selected = list.get(position);
+                String price = getResources().getString(R.string.rs) + " " + selected.get("rate");
+                Toast.makeText(MyWalletActivity.this, selected.get("coin") + " for " + price,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
     }
 
     public void back(View view) {
